An interstitial loaded with a listener never tells that listener what becomes of it: exposure, clicks, closing and a failed render all go unreported. Callers should hear of each, so that they can count interstitials and carry on once one closes.

loadInterstitial accepts an AdEventListener, but the SDK callbacks that matter after loading have empty bodies: onRenderFail, onADClicked, onADClosed and onADExposure all do nothing. The SDK delivers these events to the object passed to UnifiedInterstitialAD, so an event dropped there is lost to the caller. A caller that passes a listener in order to resume its page after the ad closes waits for a call that never comes from here.

I forward the four events straight from those callbacks, because item and listener are both in scope there and no state has to be kept. The alternative is to have the holder of the loaded ad report them, but it would then need the listener and the item as well, only to pass on what this object already receives. onADOpened, onRenderSuccess, onVideoCached and onADLeftApplication stay empty, since none of them is one of the outcomes the caller is missing.

A failed render needs some care. onError answers the load request, as it does with -1 when there is no activity, and a render failure can probably arrive after the load has already been reported as successful. Calling onError then could give one request two answers, so the failure goes to onAdError on the listener, and the new KDoc says so. The listener is nullable, so each call is a safe call, and a load without a listener stays as silent as it is now.

Take an interstitial loaded with a listener, then shown, clicked and closed. Today the listener receives nothing from these callbacks. With the change it receives onAdExposure, onAdClicked and onAdClosed, each with the same item. If rendering fails instead, it receives onAdError with that item. A test should pin down each of these four mappings and also the case of a null listener. It still has to be checked that the code showing interstitials does not report exposure or closing itself, because those events would then be counted twice.

@@ -47,6 +47,10 @@
         holder.view!!.loadAD()
     }
 
+    /**
+     * The interstitial's exposure, clicks and closing reach the listener. So does a failed render,
+     * as onAdError: onError only answers the load itself.
+     */
     override fun loadInterstitial(item: AdConfigItem, onError: (Int, String) -> Unit, onSuccess: (Any?, Long) -> Unit, listener: AdEventListener?) {
         val act = activity.get() ?: return onError(-1, "没有可用的Activity")
         lateinit var ad: UnifiedInterstitialAD
@@ -56,11 +60,11 @@
             override fun onVideoCached() {}
             override fun onADOpened() {}
             override fun onRenderSuccess() {}
-            override fun onRenderFail() {}
-            override fun onADClicked() {}
+            override fun onRenderFail() { listener?.onAdError(item) }
+            override fun onADClicked() { listener?.onAdClicked(item) }
             override fun onADLeftApplication() {}
-            override fun onADClosed() {}
-            override fun onADExposure() {}
+            override fun onADClosed() { listener?.onAdClosed(item) }
+            override fun onADExposure() { listener?.onAdExposure(item) }
         })
         ad.loadAD()
     }
